The phonics readers screen reads the signed-in teacher only once, when it is built. If the teacher's status changes while another screen is on top, for example after going through certification from the locked-book dialog or after the account is activated, coming back shows stale state. The basket stays hidden or shown as before, its counter keeps the old number, and locked books still show the certification or waiting dialog. The screen should pick up the current teacher whenever it comes back to the foreground. The book list should reload only when the teacher's access has actually changed.

Today everything that depends on the teacher is decided in initViews. It reads SessionCache.getCurrentTeacher() into currentTeacher. For an active teacher it sets the basket visibility from currentRole and subject_id and reads the basket count. Then it loads the list. After that, currentTeacher is never read again. onItemClick relies on that one snapshot for every tap. When a book has is_locked equal to 1, it uses auth_status to choose between the certification dialog (0) and the waiting notice (1).

That is a problem for a screen whose main job is to sort teachers into those who may open locked books and those who may not. The certification dialog is shown from this very screen, so the usual way out of the locked state starts here. The teacher most likely leaves to another screen to certify and then comes back. The activity is not rebuilt on return, so initViews does not run again. The held teacher still carries the old auth_status, and the rows still carry the is_locked values from the first load.

Take one example. A teacher opens the screen with is_active 1 and auth_status 1, and is then approved elsewhere, so the session now reports some other auth_status. Under the present lines, returning to the screen changes nothing. The list still marks the same books as locked, and tapping one still shows the "正在认证中" waiting notice, because the held teacher still says 1. In a second example an inactive teacher (is_active 0) is activated. The basket stays GONE, because the only place that could show it already ran while the teacher was inactive.

What I want is for the screen to read the session again each time it comes to the foreground. The basket visibility and counter should be applied from that fresh read. The book list should be loaded again only when the part of the teacher that decides locking has changed. I will take that part to be is_active and auth_status. Reloading on every resume would also fix the staleness, but it is wasteful. Every return from a book detail or from the basket screen would fetch the whole list again and redraw it, and that would probably flash the state layout. So the reload is conditional.

The condition needs care. SessionCache may hand back the same TeacherEntity instance that it mutates in place when the status changes. Comparing the fields of the held currentTeacher against the fresh one could then always find them equal, because both would be the same object. So I do not compare objects. I copy the two ints into fields of the activity whenever the teacher is read: lastIsActive and lastAuthStatus, plus a flag saying whether a teacher was known at all. hasAccessChanged compares the fresh teacher against those copies. This also assumes both fields are plain ints. The existing comparisons with 0 and 1 suggest that, but it is worth confirming on TeacherEntity.

The visibility and count logic in initViews moves into applyTeacherState, which takes the teacher. It keeps the rules exactly as they are. A null teacher leaves the basket untouched, just as the present null check skips the whole block. An inactive teacher gets GONE and no count read. An active teacher gets VISIBLE only for currentRole 0 with subject_id "3", otherwise GONE, and the count is read in both cases. initViews records the snapshot of the teacher it reads, then calls it once with that teacher, and at the very end sets viewsInitialized. The layout manager, adapter, decoration and first loadPhonics call stay where they are.

The counter read-and-set pair, countBasketBooks narrowed to int and then setValue, now appears in initViews, in the basket event handler, in onBasketChanged and in the new resume path. I pull it into refreshBasketCount so that all four read the counter the same way. The event handler keeps its early return for skipRefresh and its row scan. onBasketChanged still recounts and then posts AccountChangedEvent(true) on the bus. Only the two counter lines in each become a call.

onResume calls super first and then returns at once unless viewsInitialized is set. onResume may well follow the first setup in onCreate, and it must not touch the adapter or presenter before they exist. After setup, it reads the session teacher and asks hasAccessChanged before overwriting the snapshot. It then stores the teacher in currentTeacher, records the snapshot, applies the basket state, and calls loadPhonics only when access changed. On the very first resume after initViews, the snapshot was just taken from the same session, so nothing reloads. The visible effect is one extra count read, which is harmless.

For a fresh teacher that is null, hasAccessChanged returns false. A vanished teacher already makes row taps do nothing, so reloading a list nobody can open is pointless, and the basket is left as it was. A teacher appearing where none was known counts as a change, so the list loads for them. A teacher whose role or subject changes but not is_active or auth_status only has the basket visibility updated, not the list. That matches the split between what decides the basket and what decides locking.

Under the new lines the first example plays out differently. On return the fresh auth_status differs from lastAuthStatus, so loadPhonics runs. showPhonics then feeds the adapter whatever the presenter delivers, which probably carries the new is_locked values from the server. A tap on a book that is still locked now sees the current auth_status. In the second example, is_active goes from 0 to 1. applyTeacherState shows the basket for a role-0, subject "3" teacher, the counter is read again, and the list reloads. When a teacher returns from the basket screen with nothing changed, the only effect is a fresh count.

The field comment on currentTeacher says it is read in initViews. That becomes false, so it now says it is read in initViews and again on resume. The comment that described the basket rules inline moves onto applyTeacherState, which now holds those rules. Nothing a caller sees changes. start keeps its signature, and the injected members and the click binding keep their names. The injector and view-binding code that refer to bookBasketManager and click still compile.

A test should pin down several things. A resume with an unchanged session triggers no second loadPhonics. A change of auth_status, or of is_active, between setup and resume triggers exactly one. A null session teacher on resume neither reloads nor changes the basket visibility. An inactive teacher on resume gets GONE and no countBasketBooks call. An active role-0, subject "3" teacher gets VISIBLE and a counter set to the stored count. It is also worth checking that a mutated-in-place teacher instance is still detected as changed, since that case motivated the snapshot.

@@ -53,9 +53,20 @@
     LocalDataStore bookBasketManager;
     private StickyHeaderDecoration itemDecoration;
     /**
-     * Read in initViews; while it is null, row taps do nothing.
+     * Read in initViews and read again in onResume; while it is null, row taps do nothing.
      */
     private TeacherEntity currentTeacher;
+    /**
+     * Set at the end of initViews, so that onResume does not run before the list exists.
+     */
+    private boolean viewsInitialized;
+    /**
+     * Copies of the access fields of the teacher last read. They are copied rather than kept on
+     * the entity, since the session may hand back the same instance after changing it.
+     */
+    private boolean accessKnown;
+    private int lastIsActive;
+    private int lastAuthStatus;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PhonicsBooksActivity.class);
@@ -68,6 +79,27 @@
         // Detaches from the presenter before the activity is torn down.
         phonicsPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!viewsInitialized) {
+            return;
+        }
+        // The teacher may have been certified or activated while another screen was on top, for
+        // example after the certification dialog. The session is read again so that the basket
+        // and the locked-book dialogs follow the current status.
+        TeacherEntity latestTeacher = SessionCache.getCurrentTeacher();
+        boolean accessChanged = hasAccessChanged(latestTeacher);
+        currentTeacher = latestTeacher;
+        rememberAccess(currentTeacher);
+        applyTeacherState(currentTeacher);
+        // Which books are locked depends on the teacher's status, so the list is only loaded
+        // again when that status has changed since it was last read.
+        if (accessChanged) {
+            phonicsPresenter.loadPhonics();
+        }
     }
 
     @Override
@@ -103,23 +135,8 @@
         phonicsPresenter.attachView(this);
         tvTitleTitle.setText("自然拼读读本");
         currentTeacher = SessionCache.getCurrentTeacher();
-        if (currentTeacher != null) {
-            // An inactive teacher never sees the basket, and the count is not read. Otherwise the
-            // basket shows only for currentRole 0 with subject_id "3", but the count is read
-            // either way.
-            if (currentTeacher.is_active == 0) {
-                slBookBasket.setVisibility(View.GONE);
-            } else {
-                if (currentTeacher.currentRole == 0 && "3".equals(currentTeacher.subject_id)) {
-                    slBookBasket.setVisibility(View.VISIBLE);
-                } else {
-                    slBookBasket.setVisibility(View.GONE);
-                }
-                // The stored count is narrowed to int for the counter view.
-                int count = (int) bookBasketManager.countBasketBooks();
-                tvBookBasketNum.setValue(count);
-            }
-        }
+        rememberAccess(currentTeacher);
+        applyTeacherState(currentTeacher);
         stateView = new StateLayoutHelper(this, llRecycleViewContent, lRecyclerView);
         stateView.setErrorMessage("还没有读本");
         // Both the error tap and the empty tap reload the whole list.
@@ -139,6 +156,7 @@
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         phonicsPresenter.loadPhonics();
+        viewsInitialized = true;
     }
 
     @Override
@@ -172,8 +190,7 @@
             return;
         }
 
-        int count = (int) bookBasketManager.countBasketBooks();
-        tvBookBasketNum.setValue(count);
+        refreshBasketCount();
 
         // For each id, the rows are scanned for the first one with a matching bid, and that row is
         // notified. Example: for ids [5, 9], the row for 5 is notified and the scan breaks; the
@@ -201,11 +218,64 @@
     public void onBasketChanged(boolean status, int positon, BookBasketEntity bookbasket) {
         // After a toggle in this list, the counter is recounted from storage rather than adjusted
         // by one.
+        refreshBasketCount();
+
+        // The event is built with true and posted on the shared bus.
+        EventBus.getDefault().post(new AccountChangedEvent(true));
+    }
+
+    /**
+     * Shows or hides the basket for the given teacher. An inactive teacher never sees the basket,
+     * and the count is not read. Otherwise the basket shows only for currentRole 0 with
+     * subject_id "3", but the count is read either way. A null teacher leaves the basket as it is.
+     */
+    private void applyTeacherState(TeacherEntity teacher) {
+        if (teacher == null) {
+            return;
+        }
+        if (teacher.is_active == 0) {
+            slBookBasket.setVisibility(View.GONE);
+            return;
+        }
+        if (teacher.currentRole == 0 && "3".equals(teacher.subject_id)) {
+            slBookBasket.setVisibility(View.VISIBLE);
+        } else {
+            slBookBasket.setVisibility(View.GONE);
+        }
+        refreshBasketCount();
+    }
+
+    /**
+     * Reads the basket size from storage and shows it. The stored count is narrowed to int for
+     * the counter view.
+     */
+    private void refreshBasketCount() {
         int count = (int) bookBasketManager.countBasketBooks();
         tvBookBasketNum.setValue(count);
-
-        // The event is built with true and posted on the shared bus.
-        EventBus.getDefault().post(new AccountChangedEvent(true));
+    }
+
+    /**
+     * Copies the fields that decide access to locked books from the given teacher.
+     */
+    private void rememberAccess(TeacherEntity teacher) {
+        accessKnown = teacher != null;
+        if (teacher != null) {
+            lastIsActive = teacher.is_active;
+            lastAuthStatus = teacher.auth_status;
+        }
+    }
+
+    /**
+     * Tells whether the given teacher's access to locked books may differ from the copies last
+     * taken: a teacher appearing where none was known, or a change of is_active or auth_status.
+     * A missing teacher is never a change, since row taps do nothing without one.
+     */
+    private boolean hasAccessChanged(TeacherEntity teacher) {
+        if (teacher == null) {
+            return false;
+        }
+        return !accessKnown || lastIsActive != teacher.is_active
+                || lastAuthStatus != teacher.auth_status;
     }
 
 
